Overlapping requests on the clock-in screen are not handled. Calling the punch twice in quick succession sends two punches, and nothing tells the screen that one is still waiting for its answer. When two loads of the clock-in info overlap, a slow older answer can replace the newer one, so the user may see outdated attendance data.

Only one punch should be in progress at a time. A further call meanwhile should be ignored without an event of its own, and screens should be able to observe whether a punch is in progress. For clock-in info, only the most recently started load should report.

Both problems have the same cause: each call to `clcokIn` or `getClockInInfo` is independent of any earlier call that is still running. Each one starts a request straight away and publishes whatever comes back. That is fine while requests come singly, but on a phone with a poor connection an answer can take seconds, and the user keeps tapping.

For the punch, the present `clcokIn` wraps the request in `EventReq` and subscribes unconditionally. Two quick taps therefore produce two requests to the server and two events on `clockInBack()`. Whether the server merges them is something I can't rely on. It probably records both, or rejects the second, in which case the user sees a failure right after a punch that worked. Neither is a good outcome for an attendance record.

For the info, `getClockInInfo` posts every answer to `getClockInInfoBack()`, in order of arrival rather than order of request. Suppose the first load starts before a punch and a second starts after it. If the second answers first, the screen shows the punch, and then the first answer arrives and overwrites it with the state from before. To the user it looks as if the punch has vanished, which invites another one.

The two cases need different rules. A punch changes something on the server, so the one already sent has to be allowed to finish and the later call has to give way. A load only reads, and the later one knows more, so there the earlier call has to give way. Applying the punch rule to loads would be wrong: a refresh requested just after a punch would be ignored because an older load was still running, and the screen would be left with exactly the outdated data I want to avoid.

For the punch I add a `MutableLiveData<Boolean>` named `clockInSubmitting`, exposed as a plain `LiveData` through `clockInSubmittingBack()`. It serves both as the condition `clcokIn` checks and as the state a screen can bind its button to, so the two cannot disagree. Exposing the read-only type keeps a screen from resetting it by accident. A private boolean would stop the second request but leave the user with a button that silently does nothing.

The state holds no value until the first punch, so I compare with `Boolean.TRUE.equals(...)` and the missing value counts as idle. An observer hears nothing before the first punch, which suits a button that starts out enabled. A view that is recreated while a punch is running gets `true` as soon as it observes, because the state lives in the view model and not in the view.

The order of the two updates at the end of a punch matters. `finishClockIn` sets the state to `false` first and publishes the event second. If it were the other way round, an observer that reacts to a failure by calling `clcokIn` again at once would find the state still `true` and its retry would be lost. I considered Rx's `doFinally` for resetting the state, but it runs after the result has been handed over, so it has precisely that flaw.

For the loads I give each one a number when it starts, taken from `newestInfoLoad`, and let `postClockInInfo` publish only if that number is still the newest. Disposing the previous load would be another way, but it means keeping a handle on it beside whatever `addDisposable` does with it. Comparing a number leaves the existing subscription handling alone. The counter is an `AtomicInteger` because the comment above the request says `postValue` is chosen for being callable from any thread, so I don't want to assume the callback runs where the load started.

Worked through with values: loads 1 and 2 start in that order, load 2 answers with fresh data, then load 1 answers with old data. Today both are posted and the old data ends up as the value. With the numbering, load 2 matches the counter at 2 and is posted, while load 1 compares 1 with 2 and is discarded. A single load gets the counter to 1, compares 1 with 1 and posts the same event as now.

Likewise for two taps: today both calls reach `repository.clcokIn`. Afterwards the first sets the state to `true` and sends its request, and the second sees `true` and returns. When the server answers with, say, a failure message "too early", the state becomes `false` and one failure event with "too early" goes out. A third tap after that is accepted normally.

There is a trade-off in the load rule. An older load is silenced as soon as a newer one starts, not only once the newer one has succeeded. If the newer one then fails, the screen gets the network error and not the older data. I accept that, because the error is the truthful answer to the latest request, and quietly showing data from before a punch is the thing being fixed. Failures of outdated loads are discarded too, so a late timeout no longer covers a good result.

Existing callers keep compiling and keep their events. The clock-in fragment observes `getClockInInfoBack()` and `clockInBack()` and calls both requests, and none of those signatures change. The message texts, including the network prefix, stay as they are. The ignored punch produces no event, but the running one does, so a progress indicator shown on tap is still dismissed by that answer.

Two assumptions remain to be checked. `clcokIn` now calls `setValue` directly, so it has to be called on the main thread; a tap handler in a fragment probably guarantees that. Also, if the base class ever disposes a punch while the view model stays in use, the state would remain `true`. I expect disposal to happen only when the view model is cleared, where it no longer matters.

Tests should use a fake repository whose answers are released by hand. They should pin down that two punches in a row reach the repository once, that a punch is accepted again after a success, a server refusal and a thrown error, and that a retry made from inside the event observer goes through. For the info, answering two loads in reverse order should yield only the newer event, and a late error from the older load should yield nothing. The class comment needs a sentence on all this as well, since it currently says that each request reports back.

@@ -4,9 +4,14 @@
  * Each request goes through the Retrofit repository created in onInit and reports back on its own
  * LiveData of IEvent. Failure events carry either the server's message or a prefixed network error
  * text.
+ *
+ * Overlapping requests are the exception to that. A punch made while another one is in progress is
+ * ignored, and clockInSubmittingBack tells whether one is. Loads of the clock-in info may overlap,
+ * but only the most recently started one reports back.
  */
 package com.ixmerex.agent.clockin.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixmerex.agent.clockin.model.ClockInCinModel;
@@ -22,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClockInClockInViewModel extends VBaseViewModel {
 
@@ -31,6 +37,13 @@
     private ClockInRepository repository;
     private MutableLiveData<IEvent<ClockInCinModel>> models = new MutableLiveData<>();
 
+    /**
+     * Number of the most recently started clock-in info load. Each load takes the next number when
+     * it starts; a load whose number is no longer the current one is outdated. Atomic because the
+     * result may arrive on another thread than the one that started the load.
+     */
+    private final AtomicInteger newestInfoLoad = new AtomicInteger();
+
     public MutableLiveData<IEvent<ClockInCinModel>> getClockInInfoBack() {
         return models;
     }
@@ -39,6 +52,20 @@
 
     public MutableLiveData<IEvent<Object>> clockInBack() {
         return clockIn;
+    }
+
+    /**
+     * True while a punch waits for its answer. Holds no value before the first punch, which means
+     * the same as false.
+     */
+    private final MutableLiveData<Boolean> clockInSubmitting = new MutableLiveData<>();
+
+    /**
+     * Whether a punch is in progress. While this is true, further calls of clcokIn are ignored, so
+     * a screen can use it to disable its clock-in button.
+     */
+    public LiveData<Boolean> clockInSubmittingBack() {
+        return clockInSubmitting;
     }
 
     private MutableLiveData<IEvent<Object>> gps = new MutableLiveData<>();
@@ -68,16 +95,27 @@
         // Threading comes from RxUtils.schedulersTransformer. Results go out through postValue,
         // which LiveData accepts from any thread; the other methods here use setValue after
         // observeOn instead.
+        int load = newestInfoLoad.incrementAndGet();
         addDisposable(repository.getClockInInfo()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
                     // Success events here carry the server's message rather than a fixed OK text.
                     if (result.isSuccess()) {
-                        getClockInInfoBack().postValue(Event.success(result.getMessage(), result.getData()));
+                        postClockInInfo(load, Event.success(result.getMessage(), result.getData()));
                     } else {
-                        getClockInInfoBack().postValue(Event.fail(result.getMessage()));
+                        postClockInInfo(load, Event.fail(result.getMessage()));
                     }
-                }, e -> getClockInInfoBack().postValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))));
+                }, e -> postClockInInfo(load, Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))));
+    }
+
+    /**
+     * Publishes the outcome of a clock-in info load, unless a newer load has started since. An
+     * outdated answer, good or bad, must not replace what the newer load reports.
+     */
+    private void postClockInInfo(int load, IEvent<ClockInCinModel> event) {
+        if (load == newestInfoLoad.get()) {
+            getClockInInfoBack().postValue(event);
+        }
     }
 
 
@@ -104,19 +142,35 @@
 
     //打卡
     public void clcokIn(ClockInCinReq req) {
+        // Only one punch may be in progress. A second tap gets no event of its own; the answer to
+        // the running punch stands for both.
+        if (Boolean.TRUE.equals(clockInSubmitting.getValue())) {
+            return;
+        }
+        clockInSubmitting.setValue(true);
+
         // The request object is wrapped in EventReq. The server message is forwarded on both
         // success and failure.
         addDisposable(repository.clcokIn(new EventReq<>(req))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        clockInBack().setValue(Event.success(result.getMessage(), result.getData()));
+                        finishClockIn(Event.success(result.getMessage(), result.getData()));
                     } else {
-                        clockInBack().setValue(Event.fail(result.getMessage()));
+                        finishClockIn(Event.fail(result.getMessage()));
                     }
                 }, e -> {
-                    clockInBack().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()));
+                    finishClockIn(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()));
                 }));
+    }
+
+    /**
+     * Ends the running punch and publishes its outcome. The state is reset first, so that an
+     * observer of clockInBack can punch again right from its callback.
+     */
+    private void finishClockIn(IEvent<Object> event) {
+        clockInSubmitting.setValue(false);
+        clockInBack().setValue(event);
     }
 
     //校验
